Resetting the theme always wipes the wallpaper as well. It sets the wallpaper type back to none and blanks the stored wallpaper value. Likewise, a stored wallpaper alone is enough for the "can reset theme" check to report that a reset is possible. Some screens need a theme reset that restores tiles, fonts, spacing, names, blur, palette and transparency but leaves the chosen wallpaper alone. Wallpaper already has its own reset. Please make it possible to build the settings source with the wallpaper left out of the theme reset and its check. The existing way of constructing it must keep behaving exactly as it does today.

Today readCanResetTheme walks through the theme settings one by one and returns true at the first one that differs from its read default. The last of those checks compares the stored WALLPAPER_TYPE with BackgroundType.NONE.toIndexInt(). updateResetTheme mirrors this. It commits the seven non-wallpaper defaults and then commits WALLPAPER_TYPE as NONE and WALLPAPER_VALUE as "". So the wallpaper is tied into the theme in both the question and the action, and no caller can ask for one without the other.

This class already has a separate wallpaper reset pair, readCanResetWallpaper and updateResetWallpaper. They do exactly the wallpaper half of the work: the same type comparison and the same two writes, type before value. That makes wallpaper a setting the program already treats as independently resettable. Its presence inside the theme reset is then a policy choice, not a necessity. A screen that offers "reset theme" next to "reset wallpaper" currently has no way to make the first leave the second's state alone.

I want the choice made once, when the data source is built, rather than per call. The reason is the ThemeSettingsRepository interface, which lives outside this class. readCanResetTheme and updateResetTheme are overrides of it and take no arguments. Changing their signatures would ripple into the interface and every user of it. The four injection factories all construct the class as new LocalThemeSettingsDataSource(context). A constructor option keeps all of them compiling and lets a factory that wants the narrower reset pass a flag instead. I also considered a mutable setter. But the class otherwise holds no state beyond the repo and context, and since every instance shares the same default preferences, a per-instance switch that can flip mid-flight would only add ordering questions. So the flag is a final field.

The one-argument constructor delegates to a new two-argument one with wallpaperPartOfTheme set to true, so existing callers get today's behaviour unchanged. The two-argument constructor stores the flag and builds the SharedPreferencesRepo exactly as before. I also expose the flag through a small getter, isWallpaperPartOfTheme. That way code holding an instance can tell which kind of reset it will get, for example to word a confirmation dialog. The getter is the only new public surface besides the constructor.

The wallpaper comparison and the wallpaper writes currently exist twice each, once in the theme methods and once in the wallpaper methods. Since the theme methods now decide at runtime whether to do the wallpaper part, I pull both into private helpers, isWallpaperAtDefault and writeDefaultWallpaper. The theme pair and the wallpaper pair then share one definition of "wallpaper at default" and one definition of "reset the wallpaper". That keeps them from drifting apart. It follows the same concern the blur comment raises about literals that must change together.

isWallpaperAtDefault returns the query of WALLPAPER_TYPE with the NONE index as default, compared with == against that same index. The query result is unboxed in the comparison just as it is with today's !=, so the logic is the exact negation of the existing condition. readCanResetWallpaper becomes a return of its negation, which gives the same true/false table as the old if/return pair. The comment noting that the wallpaper value is not consulted moves onto the helper, where it stays true.

writeDefaultWallpaper keeps the two commits in the same order as now. WALLPAPER_TYPE is set to NONE first, then WALLPAPER_VALUE to "". The "type before value, same order as updateWallpaper" comment moves with the writes. updateResetWallpaper calls the helper and still emits true. Its observable contract does not change.

In readCanResetTheme the wallpaper check becomes wallpaperPartOfTheme && !isWallpaperAtDefault(). Because of short-circuiting, the wallpaper key is not even read when the flag is false, and the method falls through to return false. The seven other checks keep their order and defaults. The comment at the top of the method currently says that for the wallpaper only the type is checked. That is still true, but only when the wallpaper counts as part of the theme, so I reword it to say so.

In updateResetTheme the last two writes become a conditional call to writeDefaultWallpaper. The comment above the method says "Nine separate commits" and that the wallpaper value becomes "". With the flag false that is no longer true. I rewrite it to say seven commits, or nine when the wallpaper is included, and that the "" versus "0" note applies only in that case. The class header also says the read defaults are the baseline that readCanResetTheme compares and updateResetTheme writes back. I add that whether the wallpaper belongs to that baseline is chosen at construction.

Take a first example: a wallpaper is stored with a type other than NONE and WALLPAPER_VALUE "42", and every other setting is at its default. Under the present lines readCanResetTheme reaches the final check and returns true. updateResetTheme then leaves WALLPAPER_TYPE at NONE and WALLPAPER_VALUE at "". After that readWallpaperFromStorage emits "" and readWallpaperFromCanvyWallpaper emits 0. Built with the flag false, the same stored state makes readCanResetTheme return false. updateResetTheme commits the seven defaults, which they already hold, and leaves "42" in place, so readWallpaperFromCanvyWallpaper still emits 42. Built with the old constructor, both results match today exactly.

A second example is the same wallpaper plus a stored font size other than MEDIUM, with the flag false. readCanResetTheme returns true at the font size check, as it does today, because that check comes before the wallpaper. updateResetTheme restores MEDIUM and the other six defaults, and the wallpaper type and value survive. readCanResetWallpaper afterwards still returns true, and updateResetWallpaper still clears it. So the two resets compose: running both gives the same final state as today's full theme reset.

Some edge cases need attention. readThemeCategory's comment says the category is neither checked nor restored by the theme reset. That stays true under both settings and needs no change. removeWallpaper's comment contrasts it with updateResetWallpaper, which still touches the stored values, so it too stays accurate. Every instance reads the same default preferences, so two instances built with different flags will disagree about readCanResetTheme on the same stored data. That is the intended meaning of the option, not a conflict in storage. Nothing about the stored keys or value formats changes, so saved data from earlier versions reads the same.

A test should build one instance each way over the same preferences. With a non-NONE wallpaper type and everything else default, it should assert that readCanResetTheme is true for the default constructor and false for the flag-false one. After updateResetTheme on the flag-false instance, WALLPAPER_TYPE and WALLPAPER_VALUE should still hold what was written. After updateResetTheme on the default instance, they should hold NONE and "". It should also pin down that readCanResetWallpaper and updateResetWallpaper behave identically for both instances, and that isWallpaperPartOfTheme reports the constructor argument.

@@ -6,6 +6,8 @@
  * thread on disk. Setting types are saved as integers through toIndexInt, toInt or getValue and
  * mapped back with fromIndex, fromValue or fromBlurValue. The default each read falls back on is
  * also the baseline that readCanResetTheme compares against and that updateResetTheme writes back.
+ * Whether the wallpaper belongs to that baseline is chosen when the data source is constructed;
+ * by default it does.
  */
 package com.allelor.data.settings;
 
@@ -46,14 +48,39 @@
 
     private final SharedPreferencesRepoInterface sharedPreferencesRepo;
     private final Context context;
+    /**
+     * Whether readCanResetTheme and updateResetTheme treat the wallpaper as part of the theme.
+     * It only changes what those two calls look at and write; the stored keys and values are the
+     * same either way.
+     */
+    private final boolean wallpaperPartOfTheme;
 
     /**
      * Reads and writes go through a SharedPreferencesRepo on the default preferences, so every
-     * instance built in the same app shares the same stored values.
+     * instance built in the same app shares the same stored values. The wallpaper counts as part
+     * of the theme, so a theme reset also clears it.
      */
     public LocalThemeSettingsDataSource(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same storage as the one-argument constructor. When wallpaperPartOfTheme is false,
+     * readCanResetTheme ignores the stored wallpaper type and updateResetTheme leaves both the
+     * wallpaper type and value as they are; readCanResetWallpaper and updateResetWallpaper work
+     * the same either way.
+     */
+    public LocalThemeSettingsDataSource(Context context, boolean wallpaperPartOfTheme) {
         this.context = context;
+        this.wallpaperPartOfTheme = wallpaperPartOfTheme;
         sharedPreferencesRepo = new SharedPreferencesRepo(context);
+    }
+
+    /**
+     * Returns whether a theme reset on this instance also checks and clears the wallpaper.
+     */
+    public boolean isWallpaperPartOfTheme() {
+        return wallpaperPartOfTheme;
     }
 
     @Override
@@ -227,7 +254,8 @@
     public Observable<Boolean> readCanResetTheme() {
         // Compares each setting with its read default in turn and returns true at the first
         // difference; e.g. a stored font size other than MEDIUM returns true at the second check
-        // without reading the rest. For the wallpaper only the type is checked, not its value.
+        // without reading the rest. The wallpaper is checked last and only when it counts as part
+        // of the theme; then only its type is checked, not its value.
         return Observable.fromCallable(() -> {
             if (sharedPreferencesRepo.query(KEY_DISPLAY_TILES_CONTENT, Integer.class, DisplayTilesContent.Avatar.toIndexInt()) != DisplayTilesContent.Avatar.toIndexInt())
                 return true;
@@ -251,8 +279,9 @@
             if (sharedPreferencesRepo.query(KEY_TRANSPARENT_TILES, Boolean.class, false))
                 return true;
 
-            if (sharedPreferencesRepo.query(WALLPAPER_TYPE, Integer.class, BackgroundType.NONE.toIndexInt())
-                    != BackgroundType.NONE.toIndexInt())
+            // Skipped entirely when the wallpaper is not part of the theme, so a stored wallpaper
+            // alone then leaves the theme at its defaults.
+            if (wallpaperPartOfTheme && !isWallpaperAtDefault())
                 return true;
 
             return false;
@@ -261,9 +290,11 @@
 
     @Override
     public Observable<Boolean> updateResetTheme() {
-        // Nine separate commits, each written to disk before the next starts; the last two match
-        // updateResetWallpaper. The wallpaper value becomes "" rather than being removed, so
-        // readWallpaperFromStorage then returns "" instead of its "0" default.
+        // Seven separate commits, or nine when the wallpaper counts as part of the theme, each
+        // written to disk before the next starts; the wallpaper ones are the same writes as
+        // updateResetWallpaper. In that case the wallpaper value becomes "" rather than being
+        // removed, so readWallpaperFromStorage then returns "" instead of its "0" default.
+        // Otherwise the wallpaper type and value keep whatever was stored.
         return Observable.fromCallable(() -> {
             sharedPreferencesRepo.update(KEY_DISPLAY_TILES_CONTENT, Integer.class, DisplayTilesContent.Avatar.toIndexInt());
             sharedPreferencesRepo.update(KEY_FONT_SIZE, Integer.class, FontSize.MEDIUM.toInt());
@@ -273,33 +304,44 @@
             sharedPreferencesRepo.update(KEY_COLOR_PALETTE, Integer.class, ColorPalette.NORMAL.toIndexInt());
             sharedPreferencesRepo.update(KEY_TRANSPARENT_TILES, Boolean.class, false);
 
-            sharedPreferencesRepo.update(WALLPAPER_TYPE, Integer.class, BackgroundType.NONE.toIndexInt());
-            sharedPreferencesRepo.update(WALLPAPER_VALUE, String.class, "");
+            if (wallpaperPartOfTheme)
+                writeDefaultWallpaper();
             return true;
         });
     }
 
     @Override
     public Observable<Boolean> readCanResetWallpaper() {
-        return Observable.fromCallable(() -> {
-            // True only when a wallpaper type other than NONE is stored; the wallpaper value is
-            // not consulted.
-            if (sharedPreferencesRepo.query(WALLPAPER_TYPE, Integer.class, BackgroundType.NONE.toIndexInt())
-                    != BackgroundType.NONE.toIndexInt())
-                return true;
-
-            return false;
-        });
+        // Independent of whether the wallpaper is part of the theme.
+        return Observable.fromCallable(() -> !isWallpaperAtDefault());
     }
 
     @Override
     public Observable<Boolean> updateResetWallpaper() {
-        return Observable.fromCallable(() -> {
-            // Type before value, the same order as updateWallpaper.
-            sharedPreferencesRepo.update(WALLPAPER_TYPE, Integer.class, BackgroundType.NONE.toIndexInt());
-            sharedPreferencesRepo.update(WALLPAPER_VALUE, String.class, "");
+        // Independent of whether the wallpaper is part of the theme.
+        return Observable.fromCallable(() -> {
+            writeDefaultWallpaper();
             return true;
         });
     }
 
+    /**
+     * True when no wallpaper type other than NONE is stored; the wallpaper value is not consulted.
+     * Shared by readCanResetTheme and readCanResetWallpaper so both agree on the wallpaper default.
+     */
+    private boolean isWallpaperAtDefault() {
+        return sharedPreferencesRepo.query(WALLPAPER_TYPE, Integer.class, BackgroundType.NONE.toIndexInt())
+                == BackgroundType.NONE.toIndexInt();
+    }
+
+    /**
+     * Writes the wallpaper defaults as two separate commits. Shared by updateResetTheme and
+     * updateResetWallpaper so both restore the same values.
+     */
+    private void writeDefaultWallpaper() {
+        // Type before value, the same order as updateWallpaper.
+        sharedPreferencesRepo.update(WALLPAPER_TYPE, Integer.class, BackgroundType.NONE.toIndexInt());
+        sharedPreferencesRepo.update(WALLPAPER_VALUE, String.class, "");
+    }
+
 }
